Whether an inspection item or an inspection brand should go onto an inspection sheet is decided by its text `type` being "2". Today the home page beans only say this in comments, so every screen repeats the string comparison itself. A slip, such as comparing as a number or calling equals on a null type, breaks silently.

The beans should answer this question themselves, for every item bean and for the brands in the inspection section. A missing type should simply count as "not an inspection sheet". Existing getters must keep returning exactly what they return now.

At present `ItemBean` keeps `type` as a plain String with a comment telling callers to test it with equals("2"). The `BrandListBean` nested under `InspectBean.DataBeanX.DataBean` carries the same advice in its own comment. The class comment above that brand repeats the rule once more: type "2" opens an inspection sheet of it, and any other value opens its redirect_url. So the meaning of "2" is stated four times in prose and enforced nowhere. Each adapter or event class that shows these beans probably writes its own comparison. Some of those comparisons may well be written as type.equals("2"), which throws when the server leaves type out.

The need comes from the file's own job. The bean is the one place that knows `type` is text and what the value "2" means. I want that knowledge in code next to the field, so that every nested item class benefits automatically. That covers `ItemListBeanXXX`, `ItemListBeanXX`, `ItemListBeanX` and the discount items, which all extend `ItemBean`.

I will add a public constant on `IndexBean` holding the text "2", with a comment saying what it stands for. I will also add a boolean `isInspectionSheet()` to `ItemBean` and to the inspection `BrandListBean`. Each method returns `TYPE_INSPECTION_SHEET.equals(type)`. Putting the constant first makes a null type yield false instead of an exception. The constant is static, so it does not become part of the serialized state of these Serializable beans. Because each getter starts with "is", a JSON mapper that works from getters could in principle see an extra property. However, these beans expose only getters and private fields, so they are probably filled from fields. The stored format does not change either way, since no instance field is added or renamed.

I considered parsing `type` to an int, the way `NewbornZoneBean.DataBean` already holds `redirect_type`. I rejected that. It would change the stored field or force a parse that can fail on odd text, and the comments are explicit that the value is text. I also considered one shared helper taking a String, but two small instance methods read better at the call site, as in item.isInspectionSheet(). They also keep the decision attached to the object that owns the field.

Here is what the new method returns for a few inputs. An item whose type is "2" gives true. Today that same item only gives true if the caller remembers to write the comparison correctly. A type of "1" gives false, as it would today. A missing type (null) gives false under the new method. Today, a caller that writes type.equals("2") throws a NullPointerException in that case. A type of " 2" with a space gives false, because I deliberately do not trim. This matches the exact comparison the comments ask for, so for a non-null type no caller's result changes by switching.

I leave out the `FaststoreBean` brand and its `ItemListBeanXXXX`, which extends `LinkBean` rather than `ItemBean`. Neither has a type field, and the brand's comment already says so. Inventing an inspection-sheet answer for them would claim knowledge the data does not carry. `ExpertBean.ItemListBean` also has a `type`, but nothing here says what its values mean, so it stays untouched.

Besides the two methods, the comments have to follow. The `ItemBean` and `BrandListBean` comments now point to the new method instead of telling callers to write equals("2") themselves. The file header gains a clause saying that `ItemBean` can tell whether it belongs on an inspection sheet. The existing `getType()` getters stay, so every current caller still compiles and gets the same string.

A test should pin down four cases for both `ItemBean` and the inspection `BrandListBean`. A type of "2" gives true. A type of "1" gives false. A null type gives false without throwing. A nested subclass such as `ItemListBeanXX` with type "2" also gives true.

@@ -2,7 +2,8 @@
  * The home page's content as one tree of beans. Each top-level field is a section, and most
  * sections wrap a title, a link and a list of entries. LinkBean carries the shared id, title,
  * image and redirect fields, and ItemBean adds an inspection item's name, code, brand, price and
- * type; many nested item and brand beans reuse those two. Any section that was not filled stays
+ * type and tells whether the item goes onto an inspection sheet; many nested item and brand beans
+ * reuse those two. Any section that was not filled stays
  * null, so each getter's result must be checked before use.
  */
 package com.android.yunhu.health.doctor.bean;
@@ -17,6 +18,12 @@
  * The home page's sections; the server fills those the requested marks name (see HomeModuleBean).
  */
 public class IndexBean extends BaseBean {
+    /**
+     * The type value, sent as text, of an item or inspection brand that goes onto an inspection
+     * sheet rather than opening its redirect_url.
+     */
+    public static final String TYPE_INSPECTION_SHEET = "2";
+
     /**
      * A section sent as a list that was not filled comes back as null from its getter, not as an
      * empty list.
@@ -104,7 +111,8 @@
         private String brand_id;
         private String price;
         /**
-         * type is text; test it with equals("2"), not as a number.
+         * type is text; isInspectionSheet() compares it with TYPE_INSPECTION_SHEET, not as a
+         * number.
          */
         private String type;
 
@@ -113,6 +121,12 @@
         public String getBrand_id() { return brand_id; }
         public String getPrice() { return price; }
         public String getType() { return type; }
+
+        /**
+         * Whether this item goes onto an inspection sheet (type equal to TYPE_INSPECTION_SHEET)
+         * rather than being opened through its redirect_url. A missing type reads as false.
+         */
+        public boolean isInspectionSheet() { return TYPE_INSPECTION_SHEET.equals(type); }
     }
 
     /**
@@ -369,12 +383,18 @@
                 public static class BrandListBean extends LinkBean {
                     private String name;
                     /**
-                     * type is text, so compare it with equals("2").
+                     * type is text; isInspectionSheet() compares it with TYPE_INSPECTION_SHEET.
                      */
                     private String type;
 
                     public String getName() { return name; }
                     public String getType() { return type; }
+
+                    /**
+                     * Whether this brand opens an inspection sheet of it rather than its
+                     * redirect_url. A missing type reads as false.
+                     */
+                    public boolean isInspectionSheet() { return TYPE_INSPECTION_SHEET.equals(type); }
                 }
 
                 /**
